On the price download screen, a tap on download before the price file link is ready only shows a toast. When the link arrives later nothing happens, so the user has to guess when to tap again. If the preparation started by that tap fails, the user is not told either.

An early tap should count. The download should start by itself, once, when the link arrives, and the toast should say so. If preparation fails, the error should be reported and the user can tap again. A request left waiting must not run after its screen's view is destroyed.

The price download has two halves, and the first does not know about the second. `prepareLinkForDownload` requests the URL and stores it in `priceLink`, and `downloadPrice` either hands that value to its callback or, when it is still null, shows a toast. In the null case the callback `cb` is simply forgotten. The user has clearly asked for the file, but the presenter keeps no record of that, so the later assignment to `priceLink` has no visible effect.

The second gap is in the same branch. It calls `prepareLinkForDownload(false)`, and with that flag failures are swallowed, with no dialog and no `exceptionCatcher` call. The existing comment justifies this by saying the toast has already told the user. The toast only says that preparation is unfinished, though, not that it has failed. Once the app promises to start the download by itself, that silence becomes misleading, because the user would wait for something that never comes.

I keep the callback in a private nullable property, `waitingDownload`, and run it when the link arrives. I considered polling `priceLink` from inside `downloadPrice`, but that needs a delay and a stop condition, while the success point in `prepareLinkForDownload` already tells me exactly when the link is there. Another option is a new method on the view interface that announces the link. That would spread the change over other files, although the callback the fragment passes already does what is needed.

To run the stored callback, I call `downloadPrice` again instead of invoking the callback directly. That path already shows the progress bar, passes the link to the callback and handles an exception thrown by it. An automatic start therefore looks the same to the fragment as a tap made after the link was ready. It also runs in its own coroutine, so an exception from the callback is not mistaken for a failed link request.

Going back through `downloadPrice` carries one risk. If `result.file` were ever null, `downloadPrice` would store the callback again and request the link again, which could loop. For this reason `startWaitingDownload` clears the property first and calls `downloadPrice` only when `priceLink` is not null. In that unlikely case the request is dropped and the user has to tap again, as today. Clearing first also guarantees that one stored request starts at most one download.

Take a tap while the first request is still running, where the server then answers with the file value "price.xlsx". Under the present lines the toast appears, the second preparation is blocked because `inProgress` is true, and the spinner is hidden. Later `priceLink` becomes "price.xlsx" and `cb` is never called until another tap. Under the new lines the same tap stores `cb`, and when "price.xlsx" arrives `cb("price.xlsx")` runs once. If the user taps three times while waiting, each tap replaces the stored callback, so there is still only one download.

Now take a tap when no request is running and the new request throws. Today the exception disappears because the flag is false. With the flag set to true, it goes through the same error reporting as the request the fragment starts with `prepareLinkForDownload()`. The `finally` block then clears `waitingDownload` together with `inProgress`. I do not keep the callback for a later attempt, because a download that starts long after an error message would be surprising. The next tap simply registers a new request.

The callback comes from a fragment, so holding it longer than a single call raises a lifetime question. The presenter probably outlives a view recreation, as Moxy presenters normally do, and a stored callback could then touch a destroyed view. I override `destroyView` to drop it. I prefer that to `detachView`, which Moxy also calls when the screen merely stops, so a short switch to another app would cancel the request. The price is that a rotation loses the waiting request. Whether the fragment's callback is safe while the screen is stopped still has to be checked.

Order matters in the null branch. The callback has to be stored before `prepareLinkForDownload` is called, and the spinner has to be hidden before it too. Otherwise, with a dispatcher that runs eagerly and an interactor that answers at once, the automatic download could show the spinner and this branch would hide it straight afterwards. The toast text now adds that the download will start automatically. The branch for a link that is already there stays as it is.

A test should use a fake interactor whose answer can be held back. It should pin down that an early tap calls the callback exactly once with the returned link, and that several early taps still give one call. It should also check that a failed request reports the error and leaves nothing waiting, so that a later successful preparation does not trigger the old callback. A last case destroys the view before the answer arrives and expects no callback call, while `priceLink` is still filled.

@@ -4,8 +4,9 @@
  * they are ready once the constructor returns. Network calls run in coroutines that send failures
  * to exceptionCatcher, and most of them toggle the progress bar. The local notification flags are
  * read and written directly through prefsService. Price download takes two steps:
- * prepareLinkForDownload fills priceLink, then downloadPrice passes it to a callback or restarts
- * preparation while it is still null.
+ * prepareLinkForDownload fills priceLink, then downloadPrice passes it to a callback. While the
+ * link is still null, downloadPrice keeps the callback, makes sure preparation is running, and the
+ * download starts by itself when the link arrives.
  */
 package com.talsatec.b2b.ui.more.presenter
 
@@ -45,6 +46,11 @@
      * starting.
      */
     var inProgress: Boolean = false
+    /**
+     * Callback of a download requested before priceLink was ready, or null when none is waiting.
+     * A newer request replaces an older one, so at most one download starts.
+     */
+    private var waitingDownload: ((String) -> Unit)? = null
 
     init {
         // Injection has to happen here, before any method reads interactor, userService or
@@ -140,6 +146,7 @@
                 try {
                     val result = interactor.downloadPriceUrl()
                     priceLink = result.file
+                    startWaitingDownload()
                 } catch (ex: Exception) {
                     // When the flag is false, failures are swallowed with no dialog or
                     // exceptionCatcher call.
@@ -154,11 +161,30 @@
                 } finally {
                     // Reset in finally so a failed request doesn't block later attempts.
                     inProgress = false
+                    // After a failure the user has to ask again, so the old request must not
+                    // start a download later on.
+                    waitingDownload = null
                 }
             }
         }
     }
 
+
+    private fun startWaitingDownload() {
+        val download = waitingDownload ?: return
+        // Cleared first, so one request never starts two downloads.
+        waitingDownload = null
+        // Without a link downloadPrice would only request it again, and that could loop.
+        if (priceLink != null) {
+            downloadPrice(download)
+        }
+    }
+
+    override fun destroyView(view: IMoreOptionView) {
+        // The callback belongs to the view being destroyed, so it must not run afterwards.
+        waitingDownload = null
+        super.destroyView(view)
+    }
 
     fun downloadPrice(cb: (String) -> Unit) {
         launch(coroutineContext) {
@@ -167,11 +193,13 @@
                 priceLink?.let {
                     cb(it)
                 } ?: kotlin.run {
-                    viewState.onToast(str = "Подготовка еще не завершена")
-                    // Retries silently, because the toast above has already told the user. The
-                    // spinner is hidden right after, since this call only starts a coroutine.
-                    prepareLinkForDownload(false)
+                    viewState.onToast(str = "Подготовка еще не завершена, загрузка начнется автоматически")
+                    // Stored before preparation starts, so the link cannot arrive unnoticed.
+                    waitingDownload = cb
+                    // Hidden while waiting. The automatic start shows the spinner again.
                     viewState.showProgressBar(false)
+                    // Failures are reported, because the user now expects the download to start.
+                    prepareLinkForDownload(isNeedShowDialogError = true)
                 }
             } catch (e: Exception) {
                 viewState.showProgressBar(false)
